When a list widget's double-click action runs a script that the library no longer offers under that name, the script choice opens empty. Saving the options then quietly writes the action with no script. The stored script should stay selected and survive a save unless the user picks another.

The options view builds the script choices from `TriggersManager.INSTANCE.getLibraryActions(...)` for `LIST_ITEM_ENTRY_CONTEXT`. It then looks for the stored `action.script` among them by name. If nothing matches, the comment admits the choice stays empty. `save` reads `script.getValue()` whenever the type is `SCRIPT`, so it stores null. Just opening the editor and pressing save destroys the configured script, and the user gets no hint of it. This happens when a trigger has been renamed or removed, or when the action list is filtered differently from when the widget was set up.

I want the stored script to remain visible and selected. The natural place is the list the choice box is built from, because that list is already both the choices and the pool the stored script is searched in. So I move the name match before the choice box is created. If a match exists, that library trigger is used, as today. If not, the deserialized `action.script` is appended to `actions` and used as the selection. I considered leaving the choice empty and having `save` fall back to the old script when the value is null. That would hide the fact from the user and make it impossible to see what is stored. An explicit extra choice is clearer and needs no change in `save`.

Edge cases: with no stored script, `stored` stays null and nothing is selected, exactly as before. When several actions share the name, the first is still chosen. When a match exists, no extra entry appears. The missing script is only appended, so the order of the real actions does not change. The converter still shows `getName()`, so the extra entry reads like the others. The disable binding on `itemAction` is untouched. A test should pin down two things. With a stored script named "Archive" absent from the library, the choice today is empty and save writes no script. Afterwards the choices end with "Archive", it is selected, and save writes it back unchanged. With "Archive" present, the library instance is selected and the list length is unchanged.

Choosing another script and saving still replaces the stale one. Switching away from `SCRIPT` still drops it, as `save` already does.

@@ -79,8 +79,19 @@
         itemAction.setConverter(new TitledObjectStringConverter<>());
         itemAction.setValue(action.type);
 
-        // One list serves both as the choices and as the pool searched for the stored script.
+        // One list serves both as the choices and as the pool searched for the stored script. The
+        // stored script is matched by name among the library's current actions; when nothing
+        // matches, the stored script itself is appended as an extra choice so that saving keeps it
+        // instead of writing no script.
         List<Trigger> actions = new ArrayList<>(TriggersManager.INSTANCE.getLibraryActions(widget.getLibraryUUID(), TriggerMoments.LIST_ITEM_ENTRY_CONTEXT));
+        Trigger stored = null;
+        if (action.script != null) {
+            stored = actions.stream().filter(t -> t.getName().equals(action.script.getName())).findFirst().orElse(null);
+            if (stored == null) {
+                stored = action.script;
+                actions.add(stored);
+            }
+        }
         script = new ChoiceBox<>(FXCollections.observableArrayList(actions));
         script.setConverter(new StringConverter<>() {
             @Override
@@ -93,10 +104,10 @@
                 return null;
             }
         });
-        // The stored script is matched by name among the library's current actions. The first name
-        // match is chosen, and no match leaves the choice empty.
-        if (action.script != null)
-            actions.stream().filter(t -> t.getName().equals(action.script.getName())).findFirst().ifPresent(script::setValue);
+        // The first name match is chosen; a script missing from the library shows as its own
+        // choice, and no stored script leaves the choice empty.
+        if (stored != null)
+            script.setValue(stored);
         // Enabled only while SCRIPT is selected, which matches save, since save reads the script
         // only in that case.
         script.disableProperty().bind(itemAction.valueProperty().isNotEqualTo(ListWidgetItemActionType.SCRIPT));
